When the account summary card binds against a layout that lacks some of its required children, the resulting NullPointerException names only the first missing view. If a layout variant is missing several of them, the developer has to fix, rebuild and rerun once per missing view to find them all.

Binding should check every required child before failing, and the error should list every missing view in one message, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the child's id in a local `id`, calls `ViewFinder.findChildViewById(id, rootView)` and casts the result to `ImageView` or `TextView`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment just above that code says so: only the first absent id appears in the message.

The cause is structural. Control leaves the block at the first null, so the later lookups never run and nothing records whether those children exist. For a card with seven required children, a layout that drops three of them (for example a trimmed variant without the transfer rows) needs three rounds of fix, rebuild and run before it binds. Each failure hides the next one.

What I want is for `bind` to perform all seven lookups unconditionally, note which ones came back null, and throw only once with every missing name in it. The `NullPointerException` type stays, so anything that catches it or expects it still works. The single-missing message also stays byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order the children are declared.

The labelled block itself suggests another route: keep the seven hand-written lookups and replace each `break missingId` with appending to a list. That keeps seven near-identical stanzas and adds bookkeeping to every one of them. The ids would also still be scattered through the method body instead of being listed once. I prefer one table of required ids, `REQUIRED_IDS`, in field order, with named index constants beside it so that reading a child back out of the results array is self-describing rather than a bare number. One loop fills a `View[] children` array and counts the nulls. After the loop, either we throw, or every slot is non-null and the typed locals are cast out by index.

The index constants and the array must agree. I declare them in the same spot, in the same order as the fields, and use each constant only as an index into `children`. Adding an eighth child later then means touching the table, a constant, one cast and the constructor call, which is clearer than threading another stanza through a labelled block.

Building the message goes into a small private helper next to `bind`. It walks `children`, skips the non-null slots and appends `rootView.getResources().getResourceName(REQUIRED_IDS[i])` for each null one, separated by ", ". The lookup is the same resource-name call the current code makes for its single id, now made once per missing child. The helper takes the count computed by the loop to pick the singular or plural prefix, and it keeps the `concat` style the current throw uses.

Two examples make the difference concrete. Take a layout that has every child except `tv_expense`. Today the fourth lookup returns null, `id` holds `R.id.tv_expense`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form "com.zendetro:id/tv_expense". Under the new code the loop finds exactly one null, at the `tv_expense` slot, the count is 1, and the message is the same string. Now take a layout missing both `tv_expense` and `tv_transfer_out`. Today the message still names only `tv_expense`, because the lookup for `tv_transfer_out` never runs. Under the new code the count is 2 and the message becomes "Missing required views with IDs: " followed by the `tv_expense` name, ", ", and the `tv_transfer_out` name.

One edge case changes slightly, and I want to be deliberate about it. Currently each result is cast as it is found. If `iv_account_icon` exists but is not an `ImageView`, and `tv_balance` is absent, the cast on the first lookup throws `ClassCastException` before `tv_balance` is ever looked up. In the new code all lookups come first and all casts come after the missing check. In that same layout the caller now gets the `NullPointerException` naming `tv_balance`, and would only hit the `ClassCastException` once `tv_balance` is added. I think that ordering is better: a complete list of absent views comes first, and type mismatches show up after the layout is structurally complete. When nothing is missing, a wrong-typed child still fails with a `ClassCastException` at its cast, as before.

The root cast keeps its place and its comment. `(MaterialCardView) rootView` still runs only after every child has been found, so a root that is not a card still fails with `ClassCastException` only when all children exist. That comment stays true as written. The constructor call keeps the same argument order, which matters because six of its parameters are `TextView`s and a swap would compile silently. The locals are cast from the slots whose constants name the same field, and I keep their names identical to the constructor parameters so the call line reads exactly as it does now.

The javadoc on `bind` currently says the method throws "naming the first missing one". That sentence becomes false, so it should say every missing one, in layout order. The comment about breaking out with the id of the first missing child, and the one saying only the first absent id appears, describe behaviour that no longer exists and go away with the labelled block.

Nothing public changes shape. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, `getRoot()`, the constructor and all public fields keep their signatures. The new table, the index constants and the message helper are private and static. Existing code that inflates the card and compares `root.findViewById(R.id.tv_balance)` with `tvBalance` gets the same view back, because a fully populated layout takes the same path as before: every lookup succeeds, the casts succeed, and the same constructor receives the same views.

Cost is not a concern. The current code already does all seven lookups on the success path. The new code does all seven on the failure path too, which is exactly the point, and it allocates one seven-slot array per bind. Binding happens once per card creation, not per frame, so that is negligible.

A test should pin three things. First, a fully populated layout still binds and each field matches the view with its id, as the existing inflate check already does for `tv_balance`. Second, a root lacking only one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a root lacking two or more children throws a single `NullPointerException` whose message starts with the plural prefix and contains every missing name in field order. It is also worth a case where one child is missing and another has the wrong type, to record that the missing-view error now wins.

@@ -42,6 +42,28 @@
   @NonNull
   public final TextView tvTransferOut;
 
+  // Positions in REQUIRED_IDS; kept in the same order as the fields above.
+  private static final int INDEX_ACCOUNT_ICON = 0;
+  private static final int INDEX_ACCOUNT_NAME = 1;
+  private static final int INDEX_BALANCE = 2;
+  private static final int INDEX_EXPENSE = 3;
+  private static final int INDEX_INCOME = 4;
+  private static final int INDEX_TRANSFER_IN = 5;
+  private static final int INDEX_TRANSFER_OUT = 6;
+
+  /**
+   * Every child bind() requires, in layout order; missing ones are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_account_icon,
+      R.id.tv_account_name,
+      R.id.tv_balance,
+      R.id.tv_expense,
+      R.id.tv_income,
+      R.id.tv_transfer_in,
+      R.id.tv_transfer_out,
+  };
+
   /**
    * Argument order matters: four of these are TextViews of the same type, so swapped arguments
    * still compile.
@@ -82,64 +104,57 @@
   }
 
   /**
-   * All seven children must be found, or this throws NullPointerException naming the first missing
-   * one.
+   * All seven children must be found, or this throws NullPointerException naming every missing
+   * one, in layout order.
    */
   public static ItemAccountSummaryBinding bind(View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_account_icon;
-      ImageView ivAccountIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivAccountIcon == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all that are absent.
+    View[] children = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+      if (children[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, children, missingCount));
+    }
 
-      id = R.id.tv_account_name;
-      TextView tvAccountName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvAccountName == null) {
-        break missingId;
+    ImageView ivAccountIcon = (ImageView) children[INDEX_ACCOUNT_ICON];
+    TextView tvAccountName = (TextView) children[INDEX_ACCOUNT_NAME];
+    TextView tvBalance = (TextView) children[INDEX_BALANCE];
+    TextView tvExpense = (TextView) children[INDEX_EXPENSE];
+    TextView tvIncome = (TextView) children[INDEX_INCOME];
+    TextView tvTransferIn = (TextView) children[INDEX_TRANSFER_IN];
+    TextView tvTransferOut = (TextView) children[INDEX_TRANSFER_OUT];
+
+    // Cast only after every lookup, so a non-MaterialCardView root fails with ClassCastException
+    // only when all children exist.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
+
+    return new ItemAccountSummaryBinding(rootCard, ivAccountIcon, tvAccountName, tvBalance,
+        tvExpense, tvIncome, tvTransferIn, tvTransferOut);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in layout
+   * order.
+   */
+  private static String missingViewsMessage(View rootView, View[] children, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null) {
+        continue;
       }
-
-      id = R.id.tv_balance;
-      TextView tvBalance = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvBalance == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_expense;
-      TextView tvExpense = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvExpense == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_income;
-      TextView tvIncome = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_in;
-      TextView tvTransferIn = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTransferIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_out;
-      TextView tvTransferOut = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTransferOut == null) {
-        break missingId;
-      }
-
-      // Cast only after every lookup, so a non-MaterialCardView root fails with ClassCastException
-      // only when all children exist.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
-
-      return new ItemAccountSummaryBinding(rootCard, ivAccountIcon, tvAccountName, tvBalance,
-          tvExpense, tvIncome, tvTransferIn, tvTransferOut);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // Only the first absent id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
